Taking a dish back out of the strip of chosen dishes is tedious. The only way is to tap the dish, press remove in the popup, and repeat this once per portion until the count reaches zero. A dish with four portions needs four round trips through the popup.

A long press on a dish in the strip should take it out completely in one step. The result returned on leaving the screen should then no longer contain it. Tap-to-adjust must keep working exactly as now, and the strip's views must stay in line with the list of chosen dishes.

Today each strip item gets only a click listener, a GoodDetailPopupListener built in addDishView. That listener sets selectedIndex through findGoodsIndex and presumably opens the popup. The popup's remove button calls removeDish on the bean at selectedIndex and refreshes the count with padTwoDigits. Only when getNum reaches zero does it drop the item. It takes the view out of dishListLayout and removes the same index from dishViews and dishBeans. Nothing else ever removes a dish, so emptying a dish costs one popup per portion. A long press on a strip item does nothing at all.

The removal steps already exist inline in popupClickListener. I do not want a second copy for the long press. I will move them into a package-level helper, removeDishAt(int index), and have both paths call it. The helper will also set the bean's count to zero before it drops the entry. For the popup path this changes nothing, because the count is already zero when the helper runs. For the long-press path it matters. onMatchGoodsClick stores the match-list bean itself in dishBeans, so the count shown on that match-list entry follows the strip. Leaving a removed bean at, say, 3 would make the match list disagree with the strip. setNum is already used on these beans in onMatchGoodsClick, so it is safe to call here.

The long press goes into addDishView, the one place every strip view is created. That covers views rebuilt from "foodData" in initDishList, views added from the match list, and views added from the header's add button. The listener must not capture a position when the view is built. Any earlier removal shifts later entries down, so a captured index would go stale. There are two ways to look the position up at press time. One is findGoodsIndex on the bean's id, the way GoodDetailPopupListener does it. The other is dishViews.indexOf on the pressed view. I prefer indexOf. It gives exactly the strip position of the view that was touched, needs no id, and needs no final bean captured in the anonymous class. Because the lists are kept parallel, that index is also the right one in dishBeans.

If indexOf returns -1, the listener returns false and touches nothing. This should not happen for a view that is still in the layout, but it keeps the helper from ever seeing an invalid index. When a dish is removed, the listener returns true. That consumes the long press, so Android does not also fire the click and open the popup for a dish that has just gone.

selectedIndex is left alone. GoodDetailPopupListener sets it on every tap before the popup can be used, so a value left over from an earlier tap is never read. The popup is focusable and touchable from outside, so it will not be open during a long press on the strip. The three exits already write dishBeans into orderDetail when they fire, so a removed dish simply is not in the returned "foodData". No exit code needs to change.

Take a strip of A with 2, B with 1 and C with 3. Today, long-pressing B changes nothing. Emptying A takes two taps, each followed by remove, which gives A at 1 and then A gone, leaving [B, C]. With the change, long-pressing B's view finds index 1. B's count becomes 0, its view leaves the layout, and both lists become [A, C], with C now at index 1. Long-pressing A next finds index 0 and leaves [C]. Leaving by back then returns an order containing only C with 3.

A test should check several things. After a long press, dishViews, dishBeans and the layout children have the same length and order. The removed bean reports a count of 0. A long press after an earlier removal hits the right dish. Tapping a remaining dish still opens the popup and adjusts the right count. A popup remove that reaches zero should still behave as before.

Several comments have to follow the code. The class comment now mentions long press. The popup branch's comment points at the helper. The addDishView comment states that a long press removes the dish.

@@ -4,7 +4,8 @@
  * their counts. The strip is kept as two parallel lists, dishBeans and dishViews, whose entries at
  * the same index describe the same dish; adding a dish appends to both and removing one takes the
  * same index from both. Tapping a dish opens a popup whose add and remove buttons change the count
- * of the dish at selectedIndex. Each way out (left button, back key, commit button) stores
+ * of the dish at selectedIndex. Long-pressing a dish takes it out of the strip at once, whatever
+ * its count. Each way out (left button, back key, commit button) stores
  * dishBeans in orderDetail and returns it as the "foodData" extra.
  */
 package com.sellatec.guang.activity;
@@ -223,14 +224,11 @@
             } else {
                 ((Guang_GB_GoodsInfoBean) dishBeans.get(selectedIndex)).removeDish();
                 padTwoDigits(selectedIndex);
-                // At zero the dish leaves the strip: its view is removed from the layout and its
-                // entry at selectedIndex from both lists, so later entries shift down together.
+                // At zero the dish leaves the strip through removeDishAt, so later entries shift
+                // down together in both lists.
                 // For example, with three dishes and selectedIndex 1, the old index 2 becomes 1.
                 if (((Guang_GB_GoodsInfoBean) dishBeans.get(selectedIndex)).getNum() == 0) {
-                    View v2 = (View) dishViews.get(selectedIndex);
-                    dishListLayout.removeView(v2);
-                    dishViews.remove(selectedIndex);
-                    dishBeans.remove(selectedIndex);
+                    removeDishAt(selectedIndex);
                 }
             }
         }
@@ -256,6 +254,19 @@
                 android.R.anim.decelerate_interpolator));
         scaleAnimation.setDuration(500L);
         nb.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Takes the dish at index out of the strip: its count is set to zero, its view leaves the
+     * layout, and its entry is removed from both dishViews and dishBeans, so later entries shift
+     * down together. The index must be valid in both lists.
+     */
+    void removeDishAt(int index) {
+        ((Guang_GB_GoodsInfoBean) dishBeans.get(index)).setNum(0);
+        View v = (View) dishViews.get(index);
+        dishListLayout.removeView(v);
+        dishViews.remove(index);
+        dishBeans.remove(index);
     }
 
     String imageUrl = "";
@@ -319,7 +330,8 @@
     /**
      * Creates the strip view for dish, showing mUrl if given or else the dish's own image, plus
      * its count and name. It appends only to dishViews, so the caller must keep dishBeans in step
-     * by adding the bean at the same position. The click listener receives the bean itself.
+     * by adding the bean at the same position. The click listener receives the bean itself; a
+     * long press removes the dish from the strip entirely.
      */
     public void addDishView(Guang_GB_GoodsInfoBean dish, String mUrl) {
 
@@ -344,6 +356,20 @@
         dishListLayout.addView(itemView, itemParams);
         dishViews.add(itemView);
         itemView.setOnClickListener(new GoodDetailPopupListener(this, dish));
+        // A long press takes the whole dish out of the strip at once. The position is looked up
+        // when the press happens, since earlier removals shift later entries down.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int index = dishViews.indexOf(v);
+                if (index < 0) {
+                    return false;
+                }
+                removeDishAt(index);
+                return true;
+            }
+        });
     }
 
     /**
